Vertical centring does not reach panels whose layout takes constraints. When the layout is a LayoutManager2, such as BorderLayout, GridBagLayout or BoxLayout, it is left as it is, so children marked as vertically centred still fill the whole cell height.

Let a panel ask for centring in that case by setting its client property "centeredLayout.wrapConstraintLayout" to Boolean.TRUE before it first gains an ancestor. Constraints, maximum size, alignment and layout invalidation must keep working as the panel's own layout defines them. Panels without the property must keep their layout untouched, because other code may cast getLayout() to the concrete class.

When the panel gains an ancestor, wrapLayoutManager looks at the current layout, gives up if there is none, and otherwise asks: is it a LayoutManager2? If it is not, the layout goes into originalLayout and a WrappingLayoutManager takes its place. If it is, the block is skipped and the panel keeps the layout it had. As the comment at the top of the file says, it is the wrapper that shrinks a marked child to its preferred height and centres it, so a panel that never gets a wrapper never gets any centring.

That excludes a lot. BorderLayout, GridBagLayout, BoxLayout, CardLayout and GroupLayout all implement LayoutManager2, which leaves mainly FlowLayout and GridLayout among the common ones. Someone who marks a child as vertically centred in a BorderLayout panel sees no effect. The comment above the condition gives the cause: the present wrapper implements only LayoutManager and would hide the constraint methods.

The reason is sound, so I cannot simply drop the condition. Container checks for LayoutManager2 when a child is added and when it is invalidated. Behind a plain LayoutManager, a GridBagConstraints object passed to add would never reach the layout, and BoxLayout, which caches its size calculations until invalidateLayout is called, would go on using stale ones. What is needed is a wrapper that is itself a LayoutManager2 and hands all five extra methods to the wrapped layout.

I put that in a subclass of WrappingLayoutManager rather than widening the existing class. The subclass inherits the placement and centring pass, so both kinds of panel centre by the same code. If the existing wrapper became a LayoutManager2 itself, a plain layout would suddenly look like one that takes constraints, and I would have to invent answers for maximum size and alignment that it never gave. With two classes, each wrapper claims exactly the interface its delegate has.

The second decision is whether to wrap these layouts always or only on request. Always would be simpler, but it changes what getLayout returns for every such panel. Code that writes a cast to BorderLayout or GridBagLayout, which is common in Swing, would start throwing ClassCastException. I therefore make it opt-in through a client property on the panel, named by a public constant. A protected method to override would also work, but it would force a UI subclass on anyone who wants centring on one panel, whereas a client property is the usual Swing way to give a UI delegate a hint.

Take a panel with BorderLayout whose centre cell starts at y 0 and is 40 pixels high, holding a marked child with a preferred height of 20. Under the present lines the instanceof test skips the block, the BorderLayout stays, and the child ends at y 0 with height 40. With the property set to Boolean.TRUE, the layout is stored in originalLayout and the new wrapper is installed; BorderLayout first gives the child its 40 pixels, then the centring pass moves it to y 10 with height 20. Without the property the condition is false exactly as today, and the child keeps 40.

For a FlowLayout the first half of the new condition is already true, so the property is not consulted and the plain wrapper is created as before. The comparison uses Boolean.TRUE.equals, so a missing property, Boolean.FALSE or a string such as "true" all count as not asked for. The property is read at the moment of wrapping, after which the ancestor listener is detached, so setting it later does nothing for that installation. The description of the constant has to say so, since it is the one thing a user could easily get wrong.

Children added before the wrapping need no special handling. The wrapped layout is the very object that recorded their constraints, and it stays in use as the delegate. Children added afterwards reach it through the forwarded addLayoutComponent. BoxLayout insists on being called with the container it was built for, and the wrapper passes the same container through, so that check still holds. Restoring needs nothing new either: originalLayout is filled on this path too, and that is the field uninstallUI puts back.

Three comments would become false and have to follow: the overview at the top, which says only a layout that is not a LayoutManager2 is replaced; the one on originalLayout, which says it stays null for any LayoutManager2; and the one above the condition, which describes the old limitation.

A test should pin both sides. Without the property, a BorderLayout panel must still return the same BorderLayout instance from getLayout after gaining an ancestor. With it, the marked child from the example must end at y 10 with height 20, an unmarked one must keep its full cell, a child added later with GridBagConstraints must be placed by them, and a BoxLayout panel must pick up a changed preferred size after revalidation. Uninstalling the UI should bring the first layout instance back.

@@ -1,6 +1,8 @@
 /*
  * Once the panel gains an ancestor, its ancestor listener calls wrapLayoutManager, which replaces
- * a layout that is not a LayoutManager2 with a WrappingLayoutManager delegating to it. The
+ * a layout that is not a LayoutManager2 with a WrappingLayoutManager delegating to it. A
+ * LayoutManager2 is replaced with a ConstraintWrappingLayoutManager, but only if the panel asks
+ * for it through the client property WRAP_CONSTRAINT_LAYOUT. The
  * replaced layout is kept in originalLayout so that uninstallUI can put it back. The wrapper lets
  * the delegate place every child first. It then shrinks each child marked by
  * LayoutUtil.isCenteredVertically to its preferred height, centred in the cell it was given. Every
@@ -34,13 +36,20 @@
 			.getLogger(CenteredLayoutPanelUI.class);
 
 	/**
+	 * Client property of the panel. Boolean.TRUE asks for centring with a LayoutManager2 as well;
+	 * getLayout() then returns a wrapper instead of the concrete layout. It is read once, when the
+	 * panel first gains an ancestor, so it has to be set before that.
+	 */
+	public static final String WRAP_CONSTRAINT_LAYOUT = "centeredLayout.wrapConstraintLayout";
+
+	/**
 	 * Non-null only between installListeners and the first wrap attempt or uninstall;
 	 * detachAncestorListener clears it.
 	 */
 	protected AncestorListener ancestorListener;
 	/**
-	 * Stays null when the layout was already a LayoutManager2 or absent, so uninstallUI then
-	 * leaves the layout alone.
+	 * Stays null when the layout was absent, or was a LayoutManager2 and the panel did not ask for
+	 * wrapping, so uninstallUI then leaves the layout alone.
 	 */
 	protected LayoutManager originalLayout;
 
@@ -62,11 +71,16 @@
 			detachAncestorListener();
 			return;
 		}
-		// A LayoutManager2 is left unwrapped, because the wrapper implements only LayoutManager
-		// and would hide the constraint methods.
-		if (!(manager instanceof LayoutManager2)) {
+		// A LayoutManager2 is wrapped only on request, because code that casts getLayout() to the
+		// concrete layout class would fail on the wrapper.
+		boolean constrained = manager instanceof LayoutManager2;
+		if (!constrained
+				|| Boolean.TRUE.equals(panel.getClientProperty(WRAP_CONSTRAINT_LAYOUT))) {
 			originalLayout = manager;
-			manager = new WrappingLayoutManager(manager);
+			if (constrained)
+				manager = new ConstraintWrappingLayoutManager((LayoutManager2) manager);
+			else
+				manager = new WrappingLayoutManager(manager);
 			panel.setLayout(manager);
 			if (!debugMode) {
 				detachAncestorListener();
@@ -165,6 +179,47 @@
 
 	}
 
+	/**
+	 * Wrapper for a LayoutManager2. Forwards the constraint methods too, so that the container
+	 * keeps treating the layout as one that takes constraints.
+	 */
+	protected static class ConstraintWrappingLayoutManager extends
+			WrappingLayoutManager implements LayoutManager2 {
+
+		protected LayoutManager2 constraintDelegate;
+
+		public ConstraintWrappingLayoutManager(LayoutManager2 delegate) {
+			super(delegate);
+			this.constraintDelegate = delegate;
+		}
+
+		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+			constraintDelegate.addLayoutComponent(comp, constraints);
+		}
+
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			return constraintDelegate.maximumLayoutSize(target);
+		}
+
+		@Override
+		public float getLayoutAlignmentX(Container target) {
+			return constraintDelegate.getLayoutAlignmentX(target);
+		}
+
+		@Override
+		public float getLayoutAlignmentY(Container target) {
+			return constraintDelegate.getLayoutAlignmentY(target);
+		}
+
+		@Override
+		public void invalidateLayout(Container target) {
+			constraintDelegate.invalidateLayout(target);
+		}
+
+	}
+
 	protected static class AncestorHandler implements AncestorListener {
 
 		protected CenteredLayoutPanelUI owner;
